In the subtitle picker, a track with a blank name shows an "OFF" chip and no label, so it looks like the row that disables subtitles. Wrapping an existing adapter silently drops null items, shifting later positions. Unnamed tracks should keep their position and be recognisable as tracks.

There are two faults here, and both concern entries without a usable name. `wrap` adds an item only when it is non-null, so the wrapped adapter can hold fewer rows than its source. The existing comment admits that positions can then differ. Separately, `code` returns "OFF" when the trimmed name is empty, the same answer it gives for "No subtitles", and the label is set to the raw name, which leaves that row without text.

A source adapter holding "No subtitles", null and "English" shows the effect. At present `wrap` produces two rows, and "English" moves from position 2 to position 1. A click handler that indexes the source data by position would probably select the wrong entry. With the new code there are three rows: "English" stays at position 2, and position 1 has a "CC" chip and the label "Unknown". The picker in the player builds its list from "No subtitles" followed by each subtitle's `lang`, so a blank `lang` there gets the same chip and label, where today it gets "OFF" and an empty label.

I store a null item as an empty string and leave the wording to the row itself. Putting "Unknown" into the list inside `wrap` would miss blank names passed straight to the constructor, and `code` would turn that word into "UN", which looks like a language code. Throwing on null is too harsh, because one bad entry would then cost the user the whole picker. In `code`, dropping the empty check is enough: an empty name has no letters, so it reaches the existing "CC" fallback.

I use `ifBlank` for the label because `code` trims its input, so a name made only of spaces has to count as unnamed in both places. Tests should pin down that the wrapped count equals the source count when there are nulls, that "" and "  " both give "CC" and "Unknown", and that "No subtitles" still gives "OFF" with its own label. The comments on `wrap` and on the "OFF" check describe the old behaviour, so they have to change too.

@@ -22,13 +22,15 @@
 class JalrozaSubtitleAdapter(ctx: Context, items: List<String>) : ArrayAdapter<String>(ctx, 0, items) {
 
     companion object {
-        /** Copies a plain adapter's non-null items, as strings, into one of ours. */
+        /**
+         * Copies a plain adapter's items, as strings, into one of ours. Every item keeps its
+         * position; a null item becomes an unnamed row.
+         */
         fun wrap(ctx: Context, adapter: ArrayAdapter<*>): ArrayAdapter<String> {
             val items = ArrayList<String>()
             for (i in 0 until adapter.count) {
-                val item = adapter.getItem(i)
-                // Null items are dropped, so positions can differ from the source adapter's.
-                if (item != null) items.add(item.toString())
+                // Dropping a null item would shift every later row against the source adapter.
+                items.add(adapter.getItem(i)?.toString() ?: "")
             }
             return JalrozaSubtitleAdapter(ctx, items)
         }
@@ -71,8 +73,9 @@
     /** Two-letter uppercase code for the chip, "OFF" for the none row, or "CC" if too few letters. */
     private fun code(name: String): String {
         val n = name.trim()
-        // Both an empty name and a label such as "No subtitles" show "OFF".
-        if (n.isEmpty() || n.startsWith("No ", ignoreCase = true)) return "OFF"
+        // Only a label such as "No subtitles" shows "OFF". An empty name is a track whose name
+        // is missing, so it falls through to "CC".
+        if (n.startsWith("No ", ignoreCase = true)) return "OFF"
         val letters = n.filter { it.isLetter() }
         // "English" gives "EN"; "1 a" has only one letter and gives "CC".
         return if (letters.length >= 2) letters.substring(0, 2).uppercase() else "CC"
@@ -120,7 +123,8 @@
         row.addView(chip)
 
         val label = TextView(context).apply {
-            text = name
+            // A track without a name still needs a readable row.
+            text = name.ifBlank { "Unknown" }
             textSize = 15f
             setTextColor(0xFFFFFFFF.toInt())
             maxLines = 1
